The daily counter loses its tally whenever the screen is recreated, for example on rotation. Someone who has counted to 7 turns the phone and is back at zero, with no way to recover the number. Recreation also affects the tip dialog: if it was open, the system brings it back, but a tap on the tip icon then opens a second copy on top of it. The counter should keep its number across recreation, still never below zero, and the tip icon should never stack a duplicate dialog.

The activity keeps its whole state in two fields. `count` is a plain int that starts at 0 and is changed by `updateCount` and `resetCount`. `tipDialog` is null until the first tap on the tip icon. `initPage` receives a `savedInstanceState` bundle but never reads it, and nothing writes the count into a bundle. When the activity is destroyed and rebuilt, the new instance starts with `count = 0`. The count text is only written by `updateCount` and `resetCount`, so the rebuilt screen shows whatever the layout puts there.

Take a concrete case. The user taps add seven times and the display reads "7". Then the phone rotates. The new instance has `count` at 0. The first add tap after that moves it to 1 and writes "1". The seven taps are gone. For a tally tool that is the worst failure it can have, because the number is the only thing the user cares about.

The dialog has a second, related problem. `DailyCounterTipDialog` is shown through the fragment manager with the tag "dailyCounterTip". The fragment manager restores added fragments after recreation, so an open tip dialog comes back on its own. The new activity's `tipDialog` field, however, is null. On the next tip tap, `showTipDialog` builds a fresh instance. That instance has never been added, so `isAdded()` is false and `show` runs. Two tip dialogs are now stacked, which is exactly what the `isAdded` check was written to prevent. Both problems come from the same gap, so I fix them together: the activity does not carry its state across recreation.

For the count, the natural tool is the bundle that is already passed into `initPage`. I override `onSaveInstanceState` to call super and then put `count` under a private key. I also add a small `restoreState` that `initPage` calls with the same bundle. I am assuming that `initPage` is probably called from the base class's `onCreate` with the creation bundle, as its signature suggests. That is worth confirming in `ToolbarBaseActivity`. I declare the override `public`. Overriding the protected framework method with `public` is legal, and it also compiles if the base class has already widened that method to public. A `protected` override would fail in that case.

`restoreState` has to run after `bindViews`, because it writes to `countView`. I put it between `bindViews` and `setupListeners`, so the text is already right before any handler can fire. The existing comment in `initPage` only explains why `bindViews` must come before `setupListeners`. I rewrite it to cover the new call as well, so the ordering reason stays true.

`restoreState` does nothing when the bundle is null or lacks the key. A fresh launch therefore keeps its current behaviour exactly: `count` stays 0 and the display keeps the layout's text. I do not want to start writing "0" on a normal start, because nobody asked for that. When the key is present, I read it and clamp any negative value to 0 before writing it to the display. The field comment promises that the count never drops below zero. Today that holds only because subtract clamps. A value arriving from a bundle is outside that path, so it gets the same clamp, and I extend the comment to say so. No upper clamp is added, because add has none either.

Walking the example through the new code: at "7" the rotation triggers `onSaveInstanceState`, which stores 7. The new instance's `initPage` calls `restoreState`, sets `count` to 7 and writes "7". The next add tap gives 8. A bundle holding -3 for the key would restore as 0, and the display would show "0".

For the dialog, I considered simply recreating the dialog every time, but that is the bug itself. I also considered dismissing any restored copy in `initPage`, but that would throw away a dialog the user had deliberately opened. Adopting the restored instance is the right fix. When `tipDialog` is null, `showTipDialog` first asks the fragment manager for a fragment under the tag. If that fragment is a `DailyCounterTipDialog`, the field adopts it. Otherwise the method builds a new one as before.

After adoption the existing guard does the right thing. If the restored dialog is still showing, `isAdded()` is true and nothing more is shown. If it has been dismissed since, `show` brings that same instance back. The `instanceof` check also covers a null lookup. Because the lookup and the `show` call must use the same tag, I move the literal into a private constant and use it in both places. The tag value does not change, so anything else looking the dialog up by "dailyCounterTip" keeps working.

The lookup needs `androidx.fragment.app.Fragment` imported. The AndroidX fragment library is already present, since the class calls `getSupportFragmentManager()`. The `tipDialog` field comment says the field stays null until the first tap and is then reused. That is still true, but the first tap may now adopt a restored dialog rather than build one, and I reword the comment to say that.

Some things stay untouched on purpose. The vibration checkbox has an id, so the framework probably saves its checked state itself; I leave it alone. `updateCount` and `resetCount` keep their exact behaviour, and nothing in the intent the launching fragment builds changes. The edge cases to keep in mind are: a null bundle, which is a first launch; a bundle without the key, which leaves things as they are; a negative stored value, which is clamped; a restored dialog that is still open, which is not shown twice; and a restored dialog already dismissed, which is reused.

A test should pin down four behaviours. Counting to 7, recreating the activity and then reading the display gives "7", and one add afterwards gives "8". A fresh launch leaves `count` at 0 and does not rewrite the text. A bundle carrying a negative count restores to "0". With the tip dialog open, recreation followed by a tip tap leaves exactly one fragment under the tag in the fragment manager. Dismissing it and tapping again shows that same instance once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.VibrateUtils;
 
@@ -55,12 +56,26 @@
     private TextView resetView;
 
     /**
-     * Never drops below zero, because subtract clamps it. Add has no upper check.
+     * Never drops below zero, because subtract clamps it and a restored value is clamped the same
+     * way. Add has no upper check.
      */
     private int count = 0;
 
     /**
-     * Stays null until the first tip tap, and is then kept so later taps reuse the same dialog.
+     * Bundle key under which the count survives recreation, for example after a rotation.
+     */
+    private static final String KEY_COUNT = "dailyCounterCount";
+
+    /**
+     * Fragment tag of the tip dialog. The fragment manager restores the dialog under this tag
+     * after recreation, so the lookup and the show call must use the same value.
+     */
+    private static final String TIP_DIALOG_TAG = "dailyCounterTip";
+
+    /**
+     * Stays null until the first tip tap. That tap adopts a dialog the fragment manager restored
+     * under TIP_DIALOG_TAG, if there is one, and the instance is then kept so later taps reuse the
+     * same dialog.
      */
     private DailyCounterTipDialog tipDialog;
 
@@ -124,10 +139,12 @@
 
     @Override
     public void initPage(@Nullable @ParamAnnotation Bundle savedInstanceState) {
-        // The order matters: setupListeners reads the fields that bindViews fills, and reversing
-        // the calls would dereference null views.
+        // The order matters: restoreState and setupListeners read the fields that bindViews
+        // fills, and calling either before bindViews would dereference null views. Restoring
+        // before the listeners are set means the display is already right before any tap.
         bindViews();
         computeOffset(0.5538349761681612, 0.2716285F);
+        restoreState(savedInstanceState);
         setupListeners();
         init();
     }
@@ -175,14 +192,23 @@
         // Builds the dialog only once, so repeated taps do not create new fragment instances.
         if (tipDialog == null) {
             defaultDelay();
-            tipDialog = new DailyCounterTipDialog();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TIP_DIALOG_TAG);
+            if (restored instanceof DailyCounterTipDialog) {
+                // After a rotation the fragment manager brings back the dialog that was showing,
+                // while this field starts out null again. Reusing that instance keeps a tap from
+                // stacking a second copy on top of it.
+                tipDialog = (DailyCounterTipDialog) restored;
+            } else {
+                tipDialog = new DailyCounterTipDialog();
+            }
         }
         // Shows nothing when the fragment manager is already destroyed or the dialog is already
-        // added, so a quick second tap cannot add the same fragment twice.
+        // added, so a quick second tap, or a tap while a restored dialog is open, cannot add the
+        // same fragment twice.
         if (getSupportFragmentManager().isDestroyed() || tipDialog.isAdded()) {
 
         } else {
-            tipDialog.show(getSupportFragmentManager(), "dailyCounterTip");
+            tipDialog.show(getSupportFragmentManager(), TIP_DIALOG_TAG);
         }
         computeOffset(0.36206648009980247, 0.6829699F);
     }
@@ -196,6 +222,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the count would fall back to zero whenever the screen is recreated.
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no bundle, and a bundle without the key has nothing to restore; in
+        // both cases the count and the display stay as they start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_COUNT, 0);
+        // Clamped like subtract, so a stored value can never put the count below zero.
+        count = restored < 0 ? 0 : restored;
+        countView.setText(count + "");
+    }
+
+    @Override
     public int getMainThemeColor() {
         return getColor(AppResources.color.pub_identify_ff258ced);
     }
